Photos taken with the camera can come out wrong in two ways. Some camera apps, front cameras in particular, save the picture with a mirrored orientation. Only the three plain rotations are corrected today, so these photos reach the page mirrored, and the two mirrored quarter-turn values arrive lying on their side. Separately, if the orientation tag cannot be read, the whole photo is dropped and the page receives nothing.

Every EXIF orientation value should give an upright, unmirrored picture. An unreadable tag should still deliver the photo as stored. The size rules, the JPEG output and the callback stay as they are.

Today `loadRotatedBitmap` opens an `ExifInterface` and reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. Its switch maps only `ORIENTATION_ROTATE_270`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_90` to a degree value. The comment above the switch says so plainly: the mirrored values and a missing tag leave `degree` at 0. The degree goes to `rotateAndScale`, which calls `postRotate` on a fresh `Matrix`. It then builds a full-size rotated copy with `Bitmap.createBitmap` and scales that copy with `createScaledBitmap` so the longer side becomes `MAX_WIDTH`.

EXIF defines eight orientations. Four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Camera apps that store the sensor image unflipped and describe the flip in the tag probably do this mostly for selfies.

With the current code, a picture tagged `FLIP_HORIZONTAL` is delivered mirrored. A picture tagged `FLIP_VERTICAL` is delivered upside down and mirrored. `TRANSPOSE` and `TRANSVERSE` are worse, because both include a quarter turn: those pictures are delivered sideways.

The output JPEG written by `Bitmap.compress` carries no orientation tag. So whatever the pixels look like after processing is exactly what the page shows. Nothing downstream can repair the mirroring.

The second weakness is in the same method. Reading the tags sits inside a try block that catches `IOException` and returns null. Failing to read metadata therefore loses the photo: `doInBackground` returns null and the `ResultCallback` gets no bytes, exactly as if the user had cancelled. The orientation is only a hint about how to display the pixels. A missing hint should mean "use the pixels as stored", which is already what a missing tag means.

I want the orientation to become a transform rather than an angle. An angle can only express rotations. A `Matrix` can express any of the eight cases. The mapping I use is the usual one:
- `FLIP_HORIZONTAL` is `setScale(-1, 1)`.
- `ROTATE_180` is `setRotate(180)`.
- `FLIP_VERTICAL` is `setScale(1, -1)`, which is equivalent to a half turn followed by a horizontal mirror.
- `ROTATE_90` is `setRotate(90)`, and `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`.
- `ROTATE_270` is `setRotate(270)`, and `TRANSVERSE` is `setRotate(270)` followed by `postScale(-1, 1)`.

Any other value, including 0 for an undefined tag, keeps the identity matrix. This matches today's behaviour for those values. Keeping 270 instead of -90 keeps the existing rotations byte-for-byte the same transform as before.

`Bitmap.createBitmap` maps the source bounds through the matrix and translates the result back to the origin. A negative scale therefore produces a valid bitmap and does not draw off-canvas.

Since a matrix is now involved anyway, I also fold the scaling into it. Today there are three bitmaps at peak:
- the decoded one,
- a rotated copy at the decoded size,
- the scaled result.

The finally block has to compare each pair with `equals` before recycling. I now compute the upright size first: a quarter turn, mirrored or not, exchanges width and height. From that size I derive the target exactly as today: the longer side becomes `MAX_WIDTH` and the other side is rounded from the aspect ratio. I then `postScale` the orientation matrix by target divided by upright size on each axis. One `createBitmap` call then produces the final bitmap.

That removes the intermediate full-size copy, which was the most likely place for the `OutOfMemoryError` that `rotateAndScale` already catches. It also shrinks the recycling logic to one comparison.

I consider keeping the two-step approach and only widening the switch. The trouble is that the scaling step needs the upright dimensions, and those come most naturally from the orientation. Once the orientation is a matrix, a separate scaled copy buys nothing.

The output size does not change. `createBitmap` sizes its result as the rounded width and height of the mapped bounds. The upright width times (target width divided by upright width) comes out at the target within float error, and rounding brings it back to the same integer that `Math.round` produced before.

The identity case needs attention. An untagged picture whose decoded longer side is already 960 gives a scale of 1 and an identity matrix. The platform may then hand back `orgBmp` itself. The remaining `equals` check in the finally block still prevents recycling the bitmap being returned.

A worked example uses a 4000x3000 capture. `calculateSampleSize` gives 4, as its own comment computes, so the decoded bitmap is 1000x750.
- Tagged `ROTATE_90`: both versions yield a 720x960 upright bitmap.
- Tagged `TRANSPOSE`: today the degree is 0, so the result is a sideways 960x720 bitmap. With the new code `swapsSides` reports a quarter turn, the upright size is 750x1000, and the result is 720x960, turned and mirrored so that it stands upright.
- Tagged `FLIP_HORIZONTAL`: the size stays 960x720 in both versions, but only the new version un-mirrors it.

Moving the tag read into a helper that returns `ORIENTATION_NORMAL` on `IOException` creates a hidden dependency. Today a missing or unreadable file makes the `ExifInterface` constructor throw, and the method returns null. After the change that failure moves to `BitmapFactory.decodeFile`, which returns null instead of throwing. `orgBmp.getWidth()` would then throw a `NullPointerException` on the background thread.

To keep the old outcome for a file the camera never wrote, `rotateAndScale` returns null when the decode gives null. The callback still receives null in that case, as it does now. This guard exists only to preserve current behaviour after moving the tag read.

`calculateSampleSize` needs no change. It already normalizes the bounds to longer and shorter side, so it is indifferent to orientation.

`loadRotatedBitmap` keeps its signature and its "exif orientation" debug line. The "scaled" debug line keeps its format. `ImageProcessTask`, `startCamera`, `onCameraResult` and the public static helpers are untouched, so the activity's calls compile and behave as before. The only difference a caller sees is that mirrored and unreadable-tag photos now arrive correct instead of wrong or missing.

The comments need mending:
- The file header should say the task turns and mirrors the picture upright while scaling.
- The comment in `loadRotatedBitmap` about mirrored values being ignored, and about null on `IOException`, becomes false and has to go.
- The comment about `degree 0` returning `orgBmp` should refer to the identity transform.
- The note in `doInBackground` should mention flipping as well as turning.

A test should take one small JPEG per orientation value, built from a picture with a distinguishable corner. It should check that the decoded result always has the marked corner at the top left, at 960 on the longer side. One more case should check that an unreadable tag still returns bytes, and a further case that a missing file still returns null.

@@ -3,7 +3,8 @@
  * WebView. startCamera creates the target file, keeps its path and content URI in this object,
  * grants matching camera activities access, and launches with request code 103. onCameraResult
  * then revokes the grant and, on success, runs ImageProcessTask on the thread pool. The task reads
- * the EXIF orientation, decodes with subsampling, rotates, scales the longer side to 960 pixels,
+ * the EXIF orientation (all eight values, mirrored ones included), decodes with subsampling, turns
+ * and mirrors the pixels upright while scaling the longer side to 960 pixels in a single pass,
  * rewrites the file as JPEG and passes its bytes to the ResultCallback on the main thread; a
  * cancelled capture passes null.
  */
@@ -57,35 +58,24 @@
     }
 
     private Bitmap loadRotatedBitmap(String path, int maxWidth, int maxHeight) {
+        // All eight EXIF orientations are honoured, the mirrored ones included. A missing or
+        // unknown tag, or tags that cannot be read, count as ORIENTATION_NORMAL, so the stored
+        // pixels are used as they are and the photo is still delivered. Null comes back only when
+        // the file cannot be decoded or rotateAndScale runs out of memory.
+        int orientation = readOrientation(path);
+        SmcLog.debug("CAM", "exif orientation : " + orientation);
+
+        return rotateAndScale(path, orientation, maxWidth, maxHeight);
+    }
+
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Any orientation other than the three rotations, including the mirrored values and a
-            // missing tag, leaves degree at 0. An IOException while reading the tags gives null,
-            // as does an out-of-memory failure inside rotateAndScale.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            SmcLog.debug("CAM", "exif orientation : " + orientation);
-
-            float degree = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    degree = 270;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    degree = 180;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    degree = 90;
-                    break;
-                }
-            }
-
-            return rotateAndScale(path, degree, maxWidth, maxHeight);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     public static File createImageFile(WebContentActivity activity) {
@@ -110,52 +100,102 @@
         activity.sendBroadcast(mediaScanIntent);
     }
 
-    private Bitmap rotateAndScale(String path, float degree, int maxWidth, int maxHeight) {
-        Matrix matrix = null;
-        Bitmap resizedBmp = null;
+    /**
+     * Builds the transform that turns pixels stored with the given EXIF orientation upright and
+     * unmirrored. Values outside the eight defined ones keep the identity matrix.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setScale(1, -1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(270);
+                break;
+            }
+        }
+        return matrix;
+    }
+
+    private Bitmap rotateAndScale(String path, int orientation, int maxWidth, int maxHeight) {
         Bitmap orgBmp = null;
-        Bitmap clippedBmp = null;
+        Bitmap transformedBmp = null;
 
         try {
-            matrix = new Matrix();
-            matrix.postRotate(degree);
             orgBmp = BitmapFactory.decodeFile(path, calculateSampleSize(new File(path), maxWidth, maxHeight));
-            // Rotating through the matrix with filtering turns the pixels upright; for degree 0 at
-            // full size the platform may return orgBmp itself, which the finally block accounts
-            // for.
-            resizedBmp = Bitmap.createBitmap(orgBmp, 0, 0, orgBmp.getWidth(), orgBmp.getHeight(), matrix, true);
+            // The decoder gives null for a missing or unreadable file; the capture then counts as
+            // failed, as it did when reading the tags of such a file failed.
+            if (orgBmp == null) {
+                return null;
+            }
+
+            // Size of the picture once it is upright: a quarter turn, mirrored or not, exchanges
+            // the stored width and height.
+            int uprightWidth;
+            int uprightHeight;
+            if (swapsSides(orientation)) {
+                uprightWidth = orgBmp.getHeight();
+                uprightHeight = orgBmp.getWidth();
+            } else {
+                uprightWidth = orgBmp.getWidth();
+                uprightHeight = orgBmp.getHeight();
+            }
 
             int height;
             int width;
             // The longer side becomes 960 and the other side keeps the aspect ratio. Example: a
-            // rotated 750x1000 bitmap is portrait, so height = 960 and width = round(960*750/1000)
-            // = 720; a 1000x750 one gives 960x720.
-            if (resizedBmp.getWidth() > resizedBmp.getHeight()) {
+            // decoded 1000x750 bitmap tagged ROTATE_90 or TRANSPOSE is 750x1000 upright, so height
+            // = 960 and width = round(960*750/1000) = 720; untagged it gives 960x720.
+            if (uprightWidth > uprightHeight) {
                 width = MAX_WIDTH;
-                height = Math.round(((float) width * resizedBmp.getHeight()) / resizedBmp.getWidth());
+                height = Math.round(((float) width * uprightHeight) / uprightWidth);
             } else {
                 height = MAX_WIDTH;
-                width = Math.round(((float) height * resizedBmp.getWidth()) / resizedBmp.getHeight());
+                width = Math.round(((float) height * uprightWidth) / uprightHeight);
             }
 
             SmcLog.debug("CAM", "scaled : [" + width + ", " +height + "]");
-            clippedBmp = Bitmap.createScaledBitmap(resizedBmp, width, height, true);
-
-            return clippedBmp;
+
+            // Orientation and scaling go through one matrix with filtering, so no full-size
+            // intermediate copy is made. The scale follows the orientation, when the axes are
+            // already upright.
+            Matrix matrix = buildOrientationMatrix(orientation);
+            matrix.postScale((float) width / uprightWidth, (float) height / uprightHeight);
+            transformedBmp = Bitmap.createBitmap(orgBmp, 0, 0, orgBmp.getWidth(), orgBmp.getHeight(), matrix, true);
+
+            return transformedBmp;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } finally {
-            // The equals checks skip recycling when a step handed back its input object, which
-            // createBitmap and createScaledBitmap can do; recycling that object would destroy the
-            // bitmap still being returned.
-            if (orgBmp != null && !orgBmp.equals(resizedBmp)) {
+            // For an identity transform (upright and already at the target size) the platform may
+            // hand back orgBmp itself; recycling it then would destroy the bitmap being returned.
+            if (orgBmp != null && !orgBmp.equals(transformedBmp)) {
                 orgBmp.recycle();
                 orgBmp = null;
-            }
-
-            if (resizedBmp != null && !resizedBmp.equals(clippedBmp)) {
-                resizedBmp.recycle();
-                resizedBmp = null;
             }
         }
 
@@ -193,6 +233,18 @@
         bmpOptions.inJustDecodeBounds = false;
 
         return bmpOptions;
+    }
+
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void startCamera(WebContentActivity activity) {
@@ -253,8 +305,9 @@
 
         @Override
         protected byte[] doInBackground(String... strings) {
-            // The pixels are turned upright here; the JPEG that Bitmap.compress writes carries no
-            // orientation tag, so nothing turns them again.
+            // The pixels are turned and, for mirrored tags, flipped upright here; the JPEG that
+            // Bitmap.compress writes carries no orientation tag, so nothing turns or flips them
+            // again.
             Bitmap bmp = loadRotatedBitmap(strings[0], MAX_WIDTH, MAX_HEIGHT);
             if (bmp == null) {
                 return null;
